Once a ThreadTask is started, the caller has no way to give up on it. If the screen that asked goes away, the callback still fires on the main thread with the result, error or progress, and a job still waiting in the executor still does its preparation and sends its RPC. Please let callers cancel a task. After that the callback should hear nothing more, not even an error, and an RPC not yet issued should not be issued. One already under way may finish, including its post-processing. Subclasses should be able to tell that their task was cancelled. Tasks nobody cancels must behave as before.

A task today runs to its end whatever happens to the caller. The executor job calls onBeforeRpc and passes the value straight to onExecuteRpc, with nothing in between that could stop it. On the way back, EventPoster looks only at mIsSuccess and at whether mListener is null before it calls the listener, and the progress runnable looks only at mListener. The one thing that silences a task is mTimeout, which is raised by a 408 error and cannot be set by a caller. By its own comment it does not hold back progress either.

So I want a second, caller-driven state next to mTimeout. Reusing mTimeout would be wrong: it means that a 408 was seen, each RPCResult carries it to onAfterRpc as a sign of a late reply, and a cancelled task has not timed out. A separate mCancelled flag, set by cancel() and read through isCancelled(), keeps the two meanings apart.

The tempting shortcut is to have cancel() set mListener to null, because both delivery places already test for null. I decide against it for two reasons. Those places read the field twice, once for the test and once for the call, so a cancel from another thread between the two reads would end in a NullPointerException on the main thread. It would also do nothing for a job still queued, which would go on to send an RPC nobody wants. The price of the flag is that the callback stays referenced until the task itself is released, which I accept.

Where the flag is tested matters. Testing it before posting to the main handler is not enough, because a runnable may already sit in the main looper's queue when the caller cancels. I test it inside the runnables, at the moment of delivery. If cancel() is called on the main thread, delivery and cancellation cannot overlap, so no callback starts after cancel() returns. From another thread, a delivery that has just passed the test may still complete. The field is volatile because the executor thread reads what is usually written on the main thread.

In the executor job I test twice. The first test skips onBeforeRpc for a job cancelled while queued. The second is there because onBeforeRpc is allowed to block, so a cancel can easily arrive during it. A subclass then has to live with onBeforeRpc having run without onExecuteRpc after it, and I say so in a comment. Once onExecuteRpc has been called, I do not try to interrupt it. The reply still goes through onAfterRpc where that is asked for, since the server has probably acted by then and the post-processing may record it.

Take a task cancelled on the main thread while its success result, say "abc", is queued there. Under the present lines the caller can only wait, and EventPoster sees mIsSuccess true and calls onSuccess("abc"). With the flag set, run() returns first and the listener gets nothing. Likewise a progress value of 40 queued before the cancel reaches onProgress today and is dropped afterwards. Without a cancel the flag is false, every new test falls through, and both cases deliver exactly as now.

The settings service creates its tasks and calls start() on them, and that code compiles and behaves the same, since the constructor and start() keep their signatures. It still has to be checked that no subclass elsewhere already declares a cancel() or isCancelled() of its own. The class comment and the one on EventPoster also need a word about cancellation, as both describe when results are dropped.

Tests should pin down four things: cancel before the executor runs the job, so neither hook is called; cancel inside onBeforeRpc, so onExecuteRpc is not; cancel with a success, an error and a progress update already queued, so the listener stays silent; and an uncancelled task that delivers all three. I would also check that a cancelled task stays cancelled when start() is called again, because the flag is never cleared.

@@ -5,6 +5,8 @@
  * through onAfterRpc in another executor task when needAfterRpc is set, and hands it to postEvent.
  * Progress goes straight to the main thread. After a 408 error has been posted, mTimeout stops
  * postEvent from posting any later result, so a reply that arrives after a timeout is dropped.
+ * cancel() keeps a task that has not reached onExecuteRpc from going there, and silences the
+ * Callback for results and progress alike.
  */
 package com.alibaba.wukong.base;
 
@@ -24,6 +26,11 @@
      * results, but onProgress still forwards updates.
      */
     private boolean mTimeout = false;
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() is usually called on the main
+     * thread while the executor thread reads the flag.
+     */
+    private volatile boolean mCancelled = false;
 
     private boolean mNeedAfterRpc;
     private Callback<? super T> mListener;
@@ -85,7 +92,7 @@
                         mMainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mListener != null) {
+                                if (!mCancelled && mListener != null) {
                                     mListener.onProgress(data, progress);
                                 }
                             }
@@ -129,9 +136,19 @@
                     }
                 };
 
+                // Cancelled while still waiting in the executor: nothing has to be prepared.
+                if (mCancelled) {
+                    return;
+                }
+
                 // onBeforeRpc runs on the executor thread, so blocking preparation is allowed
                 // there; its return value, null by default, becomes the param of onExecuteRpc.
                 V param = onBeforeRpc();
+                // The preparation may have taken a while, so look again before the RPC goes out.
+                // In this case onBeforeRpc has run but onExecuteRpc never follows.
+                if (mCancelled) {
+                    return;
+                }
                 onExecuteRpc(param, listener);
             }
         });
@@ -146,8 +163,26 @@
     }
 
     /**
+     * Gives up on this task. An RPC not yet handed to onExecuteRpc is not issued; one already under
+     * way is not interrupted, and onAfterRpc still runs for its reply. The Callback gets no further
+     * call, not even onException; when cancel() is called on the main thread, this holds as soon as
+     * it returns. A cancelled task stays cancelled, so trying again needs a new one.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Lets a subclass cut long work short once the caller has given up on the task.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Runs on the main thread and picks onSuccess or onException from mIsSuccess. The listener is
-     * checked at run time, so with a null callback the result is simply dropped.
+     * checked at run time, so with a null callback the result is simply dropped. So is a result
+     * that was already queued here when the task was cancelled.
      */
     class EventPoster implements Runnable {
         private RPCResult mResult;
@@ -158,6 +193,9 @@
 
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             if (mResult.mIsSuccess) {
                 if (mListener != null) {
                     mListener.onSuccess(mResult.mRpcResult);
